The daily check-in and the task-status list are separate requests, and a successful check-in reports only its own result. The list a screen already holds is then probably out of date, and every caller has to start the second request itself at the right moment. Let a caller ask, as part of checking in, for a freshly fetched task-status list once the server accepts the check-in. The check-in result and the list result must stay distinguishable. Whoever waits for the list must also learn when none will come. Existing check-in calls must behave exactly as they do now.

Today dailyAttendance takes one ServiceCallBack<Object> and the story ends there. On a SUCCESS code it hands result.getResult() to that callback and breaks; nothing in the branch looks at the task-status list. A check-in is an account task, so accepting it most likely changes what the list should show, and this class says nothing about that to anyone holding an older copy.

FemaleWorkActivity creates a UserTaskService for each of the two calls, getUserTaskStatus and dailyAttendance, so both requests matter to the same screen. A caller that wants a current list after checking in has to chain them by hand from its success handler. The service already knows the exact moment the server says yes, so it is the natural place to do the chaining.

I keep the one-argument dailyAttendance and let it delegate to a two-argument form with null for the second listener. That second listener is a ServiceCallBack<UserTaskStatusResult>, the type the list request already works with. Source that compiles against the one-argument method keeps compiling, and a null second listener means no extra request is ever sent.

I consider a single callback that covers both steps and delivers only the list. It reads nicely at the call site but loses information: a network failure on the second request would look just like a failed check-in, and a user might try to check in again although the first attempt counted. Two listeners keep the outcomes apart, so the check-in can succeed while the list fails, and each side hears its own result.

Refreshing unconditionally inside the existing method is also tempting, because it needs no new parameter. But it adds a GET for every present caller, including those that refresh for themselves, and it leaves open where that list should go. Making it opt-in avoids both problems.

The early return needs care. At present onSuccess logs the reply and leaves as soon as callBack is null, before parsing. With a second listener that is too early: someone may care only about the list and pass null for the check-in result. So the method returns early only when both listeners are null, and otherwise it parses. In consequence each relay to callBack inside the switch and in the catch block needs its own null check, since callBack can now be null there.

To know whether to fetch, I record the acceptance in a local boolean, set in the SUCCESS case before callBack.onSuccess runs. The order matters. That handler is called inside the try, so if it throws, the catch reports FAILED_PARSE to the same callback, as now. The server has still accepted the check-in, though, and the list is no less stale because a handler misbehaves. Setting the flag first means the refresh goes ahead in that case too.

I set the flag in the switch case instead of comparing getErrorCode() with ResponseCode.SUCCESS separately. The switch already decides what counts as success, and a second comparison would be one more place to keep in step with it.

The refresh itself starts after the try and catch. If it ran inside the try, an exception thrown by the list listener while the request starts would be caught there and reported to the check-in callback as a check-in parse failure, which is simply wrong. Outside, a fault on the list side stays off the check-in callback. It also fixes the order: the check-in listener hears its result first, and only then does the list request begin.

Then there is the case where no list comes. A listener that hears nothing after a refused check-in could leave a screen waiting, above all when the first argument is null. I send it onCancel on a transport failure, on a non-SUCCESS code, on a reply that cannot be parsed, and when the check-in itself is cancelled. I prefer that to passing it the check-in's error, because a screen supplying both listeners would probably show the same message twice. One small private helper makes this choice, so all four exits treat the list listener alike.

Take a reply carrying ResponseCode.SUCCESS. Under the present lines callBack.onSuccess receives the payload and nothing else happens. Under the new lines, with a list listener supplied, the flag becomes true, callBack.onSuccess receives the same payload, and then getUserTaskStatus is called with the list listener, which gets the outcome of that request. With null as the second argument, the helper returns at once and the effect is the present one.

Now take a reply carrying ResponseCode.NOT_LOGIN_IN. At present callBack.onFailed gets that code, the server's message and an empty string. That call keeps the same arguments; the flag stays false, so a list listener then gets onCancel and no GET goes out. If callBack is null and a list listener is present, the old early return would have skipped everything, whereas now the refusal is recognised and the list listener is still told.

One limit I accept: a transport failure or an unreadable reply does not prove that the server ignored the check-in. I treat both as not accepted, because the only evidence of acceptance is a SUCCESS code, and the caller can still request the list separately. The doc comment on the new form states that the listener gets onCancel when the check-in does not go through, so nobody has to guess what it means there.

A test should feed canned replies to the check-in and pin down these points: the one-argument form never triggers a list request; a SUCCESS reply triggers exactly one, after the check-in callback has run; a SUCCESS reply whose check-in handler throws yields FAILED_PARSE for that handler and still one list request; a refusal, a transport failure, an unparsable reply and a cancel each give the list listener one onCancel and no request. The same cases with null as the first argument should raise no exception. The class comment at the top also needs a few lines about the second callback, since it describes each request as relaying to one optional listener.

@@ -5,6 +5,10 @@
  * json2HttpContentResult into a typed Response. A SUCCESS code delivers the payload, any other
  * code goes to onFailed with the server's code and message, and an exception while parsing or
  * dispatching becomes FAILED_PARSE with a fixed message.
+ *
+ * The check-in can also take a second callback for the task-status list. Once the server accepts
+ * the check-in, the list is fetched anew for that callback; if the check-in does not go through,
+ * that callback receives onCancel instead.
  */
 package com.elnovik.xiugr.service;
 
@@ -102,6 +106,22 @@
      * 用户签到接口
      */
     public void dailyAttendance(final ServiceCallBack<Object> callBack) {
+        // Without a status callback no list is requested after the check-in.
+        dailyAttendance(callBack, null);
+    }
+
+    /**
+     * 用户签到接口，签到成功后重新获取用户任务状态列表
+     * <p>
+     * The check-in result always goes to callBack first. The list request starts only after the
+     * server has accepted the check-in, and its outcome goes to statusCallBack alone, so a failed
+     * refresh is never mistaken for a failed check-in.
+     *
+     * @param callBack       签到结果回调，可为null
+     * @param statusCallBack 任务状态列表回调，可为null；签到未成功时只会收到onCancel
+     */
+    public void dailyAttendance(final ServiceCallBack<Object> callBack,
+                                final ServiceCallBack<UserTaskStatusResult> statusCallBack) {
         String url = Contact.DAILY_ATTENDANCE;
         // The check-in is a POST with a null parameter map, so this side adds no fields to the
         // request.
@@ -118,6 +138,8 @@
                         if (callBack != null) {
                             callBack.onFailed(ResponseCode.FAILED_NET, strMsg, exceptionMsg);
                         }
+                        // No reply means no proof of acceptance, so the list is not fetched.
+                        finishAttendance(false, statusCallBack);
                     }
                     @Override
                     public void onLoading(long current, long total) {
@@ -128,9 +150,12 @@
                     @Override
                     public void onSuccess(String t) {
                         LogUtil.d("用户签到返回的字符串:" + t);
-                        if (callBack == null) {
+                        // The reply still has to be parsed when only the list is wanted.
+                        if (callBack == null && statusCallBack == null) {
                             return;
                         }
+                        // Becomes true only when the server answers the check-in with SUCCESS.
+                        boolean accepted = false;
                         try {
                             // The payload stays Object, so the caller must cast whatever the
                             // check-in reply carries.
@@ -138,22 +163,36 @@
                                     new TypeReference<Response<Object>>() {});
                             switch (result.getErrorCode()) {
                                 case ResponseCode.SUCCESS:
-                                    callBack.onSuccess(result.getResult());
+                                    // Set before the handler runs: the check-in counts even if
+                                    // the handler throws.
+                                    accepted = true;
+                                    if (callBack != null) {
+                                        callBack.onSuccess(result.getResult());
+                                    }
                                     break;
                                 case ResponseCode.NOT_LOGIN_IN:
-                                    callBack.onFailed(ResponseCode.NOT_LOGIN_IN, result.getErrorMessage(), "");
+                                    if (callBack != null) {
+                                        callBack.onFailed(ResponseCode.NOT_LOGIN_IN, result.getErrorMessage(), "");
+                                    }
                                     break;
                                 default:
-                                    callBack.onFailed(result.getErrorCode(), result.getErrorMessage(), "");
+                                    if (callBack != null) {
+                                        callBack.onFailed(result.getErrorCode(), result.getErrorMessage(), "");
+                                    }
                             }
                         } catch (Exception e) {
                             // A reply that cannot be parsed, or an exception from the dispatch
                             // above, is reported as FAILED_PARSE with an empty exception text.
                             LogUtil.e(e.getMessage(), e);
                             //失败回调
-                            callBack.onFailed(ResponseCode.FAILED_PARSE,
-                                    "解析用户签到提交失败", "");
-                        }
+                            if (callBack != null) {
+                                callBack.onFailed(ResponseCode.FAILED_PARSE,
+                                        "解析用户签到提交失败", "");
+                            }
+                        }
+                        // Outside the try, so an exception from the status callback is not
+                        // reported to callBack as a check-in failure.
+                        finishAttendance(accepted, statusCallBack);
                     }
                     @Override
                     public void onCancel() {
@@ -162,8 +201,28 @@
                             // callback follows it.
                             callBack.onCancel();
                         }
+                        finishAttendance(false, statusCallBack);
                     }
                 });
     }
 
+    /**
+     * 签到结束后处理任务状态列表回调
+     *
+     * @param accepted       服务器是否已接受签到
+     * @param statusCallBack 任务状态列表回调，为null时不做任何处理
+     */
+    private void finishAttendance(boolean accepted,
+                                  ServiceCallBack<UserTaskStatusResult> statusCallBack) {
+        if (statusCallBack == null) {
+            return;
+        }
+        if (accepted) {
+            getUserTaskStatus(statusCallBack);
+        } else {
+            // The list request never starts, so the waiting side is told that nothing will come.
+            statusCallBack.onCancel();
+        }
+    }
+
 }
